The playback tracker tests wait for analytics events in a way that hides what they wait for. When an event never comes, the wait simply ends and the test goes on, so the failure appears later, after further waits, in a comparison that does not say which step stalled. The conditions only count events, and the wait for the tracker also sends pauses from inside its condition. Each wait should state what it expects and, if time runs out, fail there, naming the missing thing and the events logged so far. The existing checks must stay as strict as they are.

The helper `idleUntil` takes a bare condition and loops while that condition is false and a deadline 20,000 milliseconds ahead has not passed. Each turn sleeps 5 milliseconds and moves the main looper on by 10. The weakness is how the loop ends. It stops for two very different reasons, success and timeout, and returns `Unit` in both cases, so the caller cannot tell them apart and none of the callers tries to.

Take the play and pause test when the video never starts. The first `idleUntil` returns after 20 seconds with an empty list, `controller.onPause()` is called on a player that has logged no play, and the second wait may spend another 20 seconds. Only then does `assertEquals` compare `didPlay v1` and `didPause v1` with whatever is in the list. The test does fail, but late, and the reader has to work out that the first step stalled, not the pause.

The setup in `play` is worse off, because nothing checks its result at all. If the tracker never hears the controller, the wait runs out, the list is cleared and the video is played anyway. Every later symptom then looks like a playback problem, although the cause is that the tracker was not watching yet.

The conditions themselves are also awkward. `LoggedEvents.events.size > 1` means "the pause has been logged" in one test and "the completion has been logged" in the other, and the line says neither. The setup condition puts two statements in a lambda that should only answer a question: it emits `EventType.DID_PAUSE` and then looks at the list. That works because the loop evaluates the condition once per turn, but a reader expects a predicate without side effects.

I want `idleUntil` to take a description of what is awaited, and to throw an `AssertionError` when the deadline passes. Returning a Boolean would be a smaller step, but every caller would then have to remember to check it, which is the same gap in another form. An `AssertionError` is what JUnit treats as a failed assertion, so the report reads as a test failure and needs no extra import. Including the logged events in the message shows how far the playback came.

The repeated pause still has to happen on every turn, because the app sets the tracker on the controller in the background and a single pause could come too early. I therefore give `idleUntil` an optional `nudge`, which runs before each look at the condition and does nothing by default. The order stays the same as now: emit, check the condition, check the deadline, then sleep and idle. The pause wait moves with its `idleMainLooper` call and its `clear` into `awaitTracker`, so `play` shows one named step between publishing the controller and building the video.

For the tests, `awaitEvent` waits until a given string is in the list, instead of waiting for a count. In the play and pause test that means `didPlay v1` before the pause and `didPause v1` after it. When the list becomes `didPlay v1` and then `didPause v1`, the present and the new waits both finish and the final assertion passes. When the list stays empty, the first new wait fails after 20 seconds with `No event "didPlay v1" within 20s; logged: []`, and `onPause` is never reached.

Waiting by name must not weaken what the assertions check, so they remain exactly as they are. Suppose the completion test logs `didPlay v1`, `didPause v1` and then `completed v1`. Today the wait stops at two events, and the comparison of `take(2)` with `didPlay v1` and `completed v1` fails. With the new wait the test goes on until the completion arrives, and the same comparison still fails, because the second entry is the pause. If the completion never arrives, the wait itself fails and prints both entries. The one cost is that a wrong second event may be reported a little later than it is now.

The limit should be written once, since both the deadline and the message need it. A `patience` property of `20.seconds` serves both: `inWholeMilliseconds` gives the 20,000 used today, and its text form is `20s`. The `Duration` type is already imported here, so only the `seconds` extension is new. I keep `System.currentTimeMillis()` for the deadline, because the wait must be bounded by real time while the looper's clock is moved by hand, and changing the clock source would be a separate question.

Other tests read this class's `LoggedEvents` as well: one takes the entries of `events` after a certain point, and another looks at the last value of `collection`. I leave both lists and their element types alone, so those tests get what they get today. The waiting helpers are private, which means their signatures can change without affecting anyone else.

I see no need for a separate test of the timeout, since it would take the full 20 seconds or require a limit passed in just for that purpose. The two existing tests cover the successful path of all three helpers. What is worth checking by hand is the failing path: awaiting an event name that is never logged should end at that wait, with the name and the logged list in the message.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -53,16 +54,45 @@
 
     private val server = PlaybackServer("acct", "pk")
 
+    /** How long, in real time, a single wait may take before it fails the test. */
+    private val patience = 20.seconds
+
     @After
     fun stop() = server.close()
 
-    // The player's thread runs on the clock of the main looper, so time moves on with it.
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Lets time pass until [done], running [nudge] before each look at it.
+     * When [patience] runs out, fails the test with what was [awaited] and the events logged so far.
+     *
+     * The player's thread runs on the clock of the main looper, so time moves on with it.
+     */
+    private fun idleUntil(awaited: String, nudge: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + patience.inWholeMilliseconds
+        while (true) {
+            nudge()
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within $patience; logged: ${LoggedEvents.events}")
+            }
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Waits until the app has logged [event], written as [LoggedEvents] keeps it. */
+    private fun awaitEvent(event: String) = idleUntil("event \"$event\"") { event in LoggedEvents.events }
+
+    /**
+     * Waits until the tracker hears [controller], which the app has it watch in the background.
+     * Pauses are sent until one is logged, before the video plays; the logged events are then cleared.
+     */
+    private fun awaitTracker(controller: AdvertisingPlaybackController) {
+        idleUntil(
+            awaited = "pause heard by the tracker",
+            nudge = { controller.eventEmitter().rootEmitter.emit(EventType.DID_PAUSE) },
+        ) { LoggedEvents.events.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        LoggedEvents.events.clear()
     }
 
     /** Plays a video of [seconds] of silence through a controller published as the app's player, which the app has the tracker watch. */
@@ -74,10 +104,7 @@
         val view = BrightcoveExoPlayerVideoView(app)
         val controller = AdvertisingPlaybackController(view.playback as ExoMediaPlayback, component.playbackTrackerProvider.get() as PlaybackTracker, ids)
         (component.playerAnalyticsListenerProvider.get() as PlayerAnalyticsController).playerFlow.value = controller
-        // The app has the tracker watch it in the background: a pause sent until it is heard, before the video plays.
-        idleUntil { controller.eventEmitter().rootEmitter.emit(EventType.DID_PAUSE); LoggedEvents.events.isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-        LoggedEvents.events.clear()
+        awaitTracker(controller)
         val video = Video.fromJson(
             JSONObject().put("id", "v1").put("name", "Silence").put("duration", seconds * 1000)
                 .put("sources", JSONArray().put(JSONObject().put("src", server.putMedia("silence.wav", silence(seconds))))),
@@ -90,9 +117,9 @@
     fun playAndPauseOfTheAppsPlayerReachAnalytics() {
         // Ten minutes: it plays on well past the pause, even on a busy machine where the player runs ahead of the test.
         val controller = play(600)
-        idleUntil { LoggedEvents.events.isNotEmpty() }
+        awaitEvent("didPlay v1")
         controller.onPause()
-        idleUntil { LoggedEvents.events.size > 1 }
+        awaitEvent("didPause v1")
 
         assertEquals(listOf("didPlay v1", "didPause v1"), LoggedEvents.events)
     }
@@ -100,7 +127,7 @@
     @Test
     fun aVideoPlayedToItsEndReportsItsCompletion() {
         play(1)
-        idleUntil { LoggedEvents.events.size > 1 }
+        awaitEvent("completed v1")
 
         assertEquals(listOf("didPlay v1", "completed v1"), LoggedEvents.events.take(2))
     }
